When the cleanup test cases panel is enabled or disabled, only part of it changes colour. The table rows take the new background, but the grid colour stays as it was when the panel was built, so row separators that are meant to be invisible show up as lines. The device combo box keeps the panel's own colours, and any empty space below the last row does not follow the table either. The table, its grid, that empty space and the combo box should all follow the panel's state together, and a freshly built panel should keep its current table and combo box colours.

The colours of this panel are set in two unrelated ways. The constructor gives the table, the grid and the device combo box the panel's own background and foreground, one call at a time. Later changes go through setColors, which receives a background and a foreground and is meant to dress the same components. The two have drifted apart: setColors passes its arguments only to the table's background and foreground.

The grid is the most visible casualty. The constructor relies on the grid colour being equal to the background, and its comment says that this is what makes the row separators invisible. That holds only until setColors runs with another background. Suppose the panel background is RGB 238, 238, 238 and setColors receives white and black. Today the table background becomes 255, 255, 255 while the grid stays at 238, 238, 238, so a grey line appears under each row. With the grid following bg, both are 255 and the separators stay hidden. A light grey pair behaves the same way: whatever bg is, the grid equals it.

The combo box has a plainer fault. The branch for cmbDevices in setColors ignores both parameters and calls getBackground() and getForeground() on the panel again. With the same white and black call and a panel foreground of, say, 51, 51, 51, the combo box ends with background 238 and foreground 51, exactly as it was built. Using bg and fg gives it 255 and 0, matching the table beside it. The signature clearly intends that, since a method that takes two colours and then asks the panel for others does nothing useful for that component.

The third gap is the space under the rows. A JTable inside a JScrollPane is by default only as tall as its rows, and what lies below is painted by the viewport with its own background. With three rows of 20 pixels in a viewport 200 pixels high, 60 pixels take the table's colour and 140 do not. I could recolour the viewport from setColors as well, but the table already has a standard switch for this: setFillsViewportHeight(true) stretches it to the viewport height, so its own background covers the whole area and there is no additional component to keep in step. Clicks below the last row then land on the table, but they hit no row, so they select nothing.

For the rest I want one place that decides which components are coloured. Adding a grid call to setColors and leaving the constructor's separate calls alone would fix the symptom, yet the next coloured component could again be handled in one place and forgotten in the other. So the constructor calls setColors with getBackground() and getForeground(). Those are the values it uses today, so a new panel starts with the same table, grid and combo box colours. The call comes before the combo box gets its model and renderer, which is harmless because neither of those resets a component's colours.

I keep the null checks in setColors as they are. They are not part of this problem, and the grid call belongs inside the table check anyway. The constructor's signature does not change either, so ProjectCleanupPage, which builds the panel with its cleanup list, a package path and the default device context, needs no adjustment.

One limit is worth stating. Some look and feels paint a disabled combo box with their own disabled colours, whatever its background property says. The property will be right in every state, but how a disabled combo box looks may still depend on the theme. It also has to be checked that the shared enable helper in ComponentUtils does not set colours of its own afterwards; probably it only switches the enabled flags.

A test should build the panel, find the table and the combo box, and confirm that the grid colour equals the table background right after construction, after setEnabled(false) and after setEnabled(true). In the last two states the combo box background and foreground should equal the table's. It should also check that getFillsViewportHeight() is true, and that a new panel's table and combo box still carry the panel's own colours.

@@ -158,8 +158,10 @@
         table.getColumnModel().getColumn(CleanupTestCaseTableModel.COLUMN_EXECUTABLE).setHeaderRenderer(new CheckBoxHeader());
         table.setDefaultRenderer(Boolean.class, new TriStateBooleanRenderer());
 
-        table.setBackground(getBackground());
-        table.setForeground(getForeground());
+        // The panel starts in its own colours. Enabling and disabling go through the same method
+        // later, so every state covers the same components: the table, its grid and the device
+        // combo box.
+        setColors(getBackground(), getForeground());
 
         table.setOpaque(true);
         table.setFocusable(true);
@@ -168,9 +170,9 @@
         // from the minimum to the maximum selected index.
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         table.setShowVerticalLines(false);
-        // With the grid colour equal to the background and vertical lines turned off, row
-        // separators are invisible.
-        table.setGridColor(getBackground());
+        // The table is stretched to the height of the viewport, so the space below the last row
+        // shows the table's background and changes colour together with the rows.
+        table.setFillsViewportHeight(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         table.setRowHeight(20);
         table.setAutoscrolls(true);
@@ -248,8 +250,6 @@
         cmbDevices.setModel(new DefaultComboBoxModel<>(vector));
         cmbDevices.setRenderer(new DeviceListRenderer(deviceContext));
         cmbDevices.setMaximumRowCount(7);
-        cmbDevices.setBackground(getBackground());
-        cmbDevices.setForeground(getForeground());
         // Item events fire for both the deselected and the newly selected item. Each call passes
         // the current selection, so the model ends with the new device, or null for all devices.
         cmbDevices.addItemListener(new ItemListener() {
@@ -293,6 +293,8 @@
     }
 
     /**
+     * Gives the table and the device combo box the same pair of colours. Used for the initial
+     * state and for every enabled change, so a component coloured here follows all of them.
      * The table's foreground also reaches its header through the setForeground override on the
      * table.
      */
@@ -300,10 +302,14 @@
         if (table != null) {
             table.setBackground(bg);
             table.setForeground(fg);
+            // With the grid colour equal to the background and vertical lines turned off, row
+            // separators are invisible. The grid has to follow each background change, otherwise
+            // the separators show up in the previous colour.
+            table.setGridColor(bg);
         }
         if (cmbDevices != null) {
-            cmbDevices.setBackground(getBackground());
-            cmbDevices.setForeground(getForeground());
+            cmbDevices.setBackground(bg);
+            cmbDevices.setForeground(fg);
         }
     }
 
